When a Forest-backed sync completes, the staged flat accounts and storage slots are always wiped. That is the right default, but nothing else can ever look at them. A caller that wants to check the synced state against that flat view, or investigate a root mismatch, has no option.

Please allow the staged flat state to be kept after completion when asked, and give an explicit way to release it later. Existing construction must keep today's behaviour, and preparing a new sync must still start from empty staging.

Today the Forest sync storage stages accounts and slots in two dedicated snap sync segments, because Forest itself only keeps trie nodes and code. The class comment says plainly that these staging segments are cleared before the sync begins and once it completes. `prepareForSync` clears the Forest database and then calls `clearStaging`. `completeSync` calls `clearStaging` unconditionally, with a comment saying the staged flat state is no longer needed once the sync is done. `clearStaging` clears `accountSegment` and `storageSegment` on `flat`.

That unconditional clear is the gap. The staged segments are the only flat, hash-keyed view of the state at the pivot that a Forest sync ever builds. Forest has no flat database of its own, so once `completeSync` runs that view is gone. Any caller that wants it afterwards has nothing to read. That might be a verification step comparing the staged accounts with what the trie now resolves to, or someone examining a sync that produced an unexpected root. The only alternative is to avoid calling `completeSync` at all, which skips whatever the rest of the completion path expects.

What I want is a constructor-time choice: by default, clear the staging on completion exactly as now. If the caller asks to retain it, `completeSync` leaves the two segments untouched. Construction-time configuration fits here because the storage is already built once per sync from a Forest storage and a `StorageProvider`. The choice is a property of how that sync is run, not something that should flip between calls.

The existing two-argument constructor has to stay and mean the same thing. The factory, the block access list importer and the test all build the storage with `(forest, storageProvider)`, and none of them should start retaining data they never asked for. So the two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor carries the `super(...)` call with the segment list and the two segment identifiers, sets `forest`, and records the new flag.

Java forbids a constructor that calls `this(...)` from also calling `super(...)`, so moving it into the three-argument one is not optional. The comment about Forest keeping only trie nodes and code moves with it unchanged, because it still explains why those segments are requested.

I considered a mutable setter instead of a constructor parameter. I reject it because the flag would then be read in `completeSync` without any guarantee about when it was set relative to the sync. A final field makes the behaviour fixed for the lifetime of the instance. I also considered letting `completeSync` take an argument. That would change an overridden method's signature, which the abstract base and every other implementation rely on, so that is out.

Retaining data creates an obligation: something has to release it. Without an explicit release, a caller that opted in could only get rid of the staging by preparing another sync, which also wipes the whole Forest database through `forest.clear()`. So I add a public `discardStaging` that simply calls the existing private `clearStaging`. The clearing logic stays in one place, and a retained staging area can be dropped without touching the synced trie. Calling it when the segments are already empty just clears empty segments, so it is safe at any time. I also add a small `retainsStagingAfterSync` query. A caller that receives an already built storage can then tell whether it must release the staging itself.

`prepareForSync` keeps clearing the staging before a sync begins, and that now matters more than it did. Under today's lines the staging is normally empty at that point, because the previous completion cleared it. Once staging can survive a completion, a following sync on the same segments would find the earlier pivot's accounts and slots still there. Those stale entries would mix with freshly staged ones under the same hashes. The existing `clearStaging` call in `prepareForSync` already prevents that. I keep it and give it a comment saying it also drops flat state retained from an earlier sync, so nobody later removes it as redundant.

The class comment currently promises that the staging is cleared once the sync completes, which becomes false for a retaining instance. I rewrite it to say the staging is always cleared before the sync begins, is cleared on completion by default, and is otherwise kept until it is discarded explicitly or the next sync is prepared. The comment inside `completeSync` changes the same way, so it no longer claims the data is simply no longer needed.

As an example, take a sync that stages one account under hash `0xaa…aa` and one slot under that account, then calls `completeSync`. Under the present lines, the account segment and the storage segment are both cleared, and a later read of `0xaa…aa` from staging finds nothing. Under the new lines, an instance built with the two-argument constructor, or with `false`, behaves identically. An instance built with `true` still holds the account entry and the slot entry afterwards, keyed as `putAccount` and `putStorage` wrote them, the slot value without leading zero bytes. After `discardStaging`, both segments are empty again, just as if the default path had run.

A second case shows the interaction with preparation. A retaining instance completes a sync and keeps `0xaa…aa`, then `prepareForSync` is called for a new sync without `discardStaging`. `forest.clear()` runs and then `clearStaging`, so the new sync starts with empty staging and cannot read the old account. The retention never outlives the start of the next sync, which is the boundary I want.

Nothing else in the class needs to change. Batches, node batches, `saveWorldState`, `hasCode` and `storageTrieNode` neither read nor write the flag. Code and trie nodes go to Forest as before, and they were never affected by the staging clear. `clearStaging` itself is untouched.

Tests should pin down both sides. The existing two-argument construction must still leave empty staging after `completeSync`. A retaining instance must still have the staged account and slot after `completeSync`, and none after `discardStaging`. `prepareForSync` on a retaining instance that still holds staging must leave it empty. The query must return the value given at construction.

@@ -21,14 +21,35 @@
  *   <li>code is saved in the Forest database by code hash.
  * </ul>
  *
- * <p>The staging segments are cleared before the sync begins and once it completes.
+ * <p>The staging segments are always cleared before the sync begins. By default they are also
+ * cleared once it completes; a storage created to retain them keeps the staged accounts and slots
+ * after completion, until they are discarded explicitly or the next sync is prepared.
  */
 public final class ForestSyncStateStorage extends AbstractSyncStateStorage {
 
   private final ForestWorldStateKeyValueStorage forest;
 
+  // Whether completeSync leaves the staged flat state in place instead of clearing it.
+  private final boolean retainStagingAfterSync;
+
   public ForestSyncStateStorage(
       final ForestWorldStateKeyValueStorage forest, final StorageProvider storageProvider) {
+    this(forest, storageProvider, false);
+  }
+
+  /**
+   * Creates the storage, choosing what happens to the staged flat state once the sync completes.
+   *
+   * @param forest the Forest world state storage that receives trie nodes and code
+   * @param storageProvider the provider of the snap sync staging segments
+   * @param retainStagingAfterSync whether the staged accounts and slots are kept after {@link
+   *     #completeSync()}; when kept, they stay until {@link #discardStaging()} is called or the
+   *     next sync is prepared
+   */
+  public ForestSyncStateStorage(
+      final ForestWorldStateKeyValueStorage forest,
+      final StorageProvider storageProvider,
+      final boolean retainStagingAfterSync) {
     // Forest keeps only trie nodes and code, so the flat accounts and slots that scan reads are
     // staged in segments of their own.
     super(
@@ -39,6 +60,7 @@
         KeyValueSegmentIdentifier.SNAPSYNC_FLAT_ACCOUNTS,
         KeyValueSegmentIdentifier.SNAPSYNC_FLAT_STORAGE);
     this.forest = forest;
+    this.retainStagingAfterSync = retainStagingAfterSync;
   }
 
   @Override
@@ -156,12 +178,32 @@
   @Override
   public void prepareForSync() {
     forest.clear();
+    // also drops any flat state retained from an earlier sync
     clearStaging();
   }
 
   @Override
   public void completeSync() {
-    // the staged flat state is no longer needed once the sync is done
+    // the staged flat state is no longer needed once the sync is done, unless it is retained
+    if (!retainStagingAfterSync) {
+      clearStaging();
+    }
+  }
+
+  /**
+   * Returns whether the staged flat state is kept after the sync completes.
+   *
+   * @return true if {@link #completeSync()} leaves the staging segments in place
+   */
+  public boolean retainsStagingAfterSync() {
+    return retainStagingAfterSync;
+  }
+
+  /**
+   * Clears the staged flat accounts and slots. This releases staging retained after completion
+   * without touching the synced trie; it is harmless when the staging is already empty.
+   */
+  public void discardStaging() {
     clearStaging();
   }
 
